On the episode screen, the scroll-to-top control only becomes visible at the very bottom of the content. Someone halfway through a long description therefore has no quick way back. It also shows when everything already fits on the screen and there is nothing to scroll. Offer the control after more than one screenful of scrolling, keep it at the bottom of scrolled content, and hide it at the top.

The visibility of the control currently depends on one condition: the effect calls `setScrollToTopVisible(!scrollState.canScrollForward)`. That asks whether the bottom has been reached, not whether going back to the top would help. The two questions give different answers in two common cases. In the middle of long content, `canScrollForward` is true, so the control stays hidden although the top is far away. With content shorter than the viewport, `canScrollForward` is false, so the control appears at once, as the existing comment itself says.

I want the rule to start from whether anything lies above the viewport. If `canScrollBackward` is false, the control is hidden, which covers both the top position and content that fits. Otherwise it is shown either at the bottom, as today, or once `value` is greater than `viewportSize`. Keeping the bottom condition matters for content only slightly taller than the screen, because its scroll offset can never exceed one viewport height. I prefer the viewport height to a fixed pixel distance, since it adapts to phones, tablets and split windows without a constant to tune.

The scroll offset changes on nearly every frame of a scroll, so using `scrollState.value` as another key of `LaunchedEffect` would recompose and restart the effect constantly. Computing the answer in `derivedStateOf` avoids that: the composition is only invalidated when the boolean flips, and the effect is keyed on that boolean alone. The consequence is that `setScrollToTopVisible` is no longer called again when `maxValue` changes but the answer does not. That is fine as long as nothing else changes the control's visibility behind the screen's back, which still has to be checked in the base class.

Take a viewport of 2000 pixels and content of 10000, so `maxValue` is 8000. At an offset of 4000 the present code passes false, while the new rule passes true because 4000 is greater than 2000. With content of 1200 pixels, `maxValue` and `value` are both 0: the present code passes true and the new rule passes false. With content of 2300 pixels scrolled to its end, `value` and `maxValue` are both 300, and both versions pass true.

One edge case is a scroll position that is restored before the first layout. `viewportSize` is 0 until measurement, so any positive offset would count as more than a screenful and the control could flash briefly. Requiring `viewportSize` to be positive prevents that. A test should pin down the three examples above, an offset exactly equal to the viewport height with content remaining below, which stays hidden, and scrolling back to the top, which hides the control again.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -72,11 +74,23 @@
                 minActiveState = Lifecycle.State.RESUMED,
             )
 
-        // Keyed on both values so the effect reruns when the content height changes or the user
-        // reaches the bottom. For example, content shorter than the viewport gives
-        // canScrollForward false, so the scroll-to-top control appears at once.
-        LaunchedEffect(scrollState.maxValue, scrollState.canScrollForward) {
-            setScrollToTopVisible(!scrollState.canScrollForward)
+        // The scroll-to-top control is offered once the user is more than one viewport height down,
+        // or at the bottom of content that is too short for that. It stays hidden at the top, and
+        // so also for content that fits the viewport.
+        // Derived, because the scroll offset changes on nearly every frame while scrolling, but
+        // only a change of the result has to reach the composition.
+        val scrollToTopVisible by remember(scrollState) {
+            derivedStateOf {
+                // viewportSize is 0 until the first measurement, when a restored offset must not
+                // count as more than one screen.
+                val isPastFirstScreen = scrollState.viewportSize > 0 &&
+                    scrollState.value > scrollState.viewportSize
+                val isAtBottom = !scrollState.canScrollForward
+                scrollState.canScrollBackward && (isPastFirstScreen || isAtBottom)
+            }
+        }
+        LaunchedEffect(scrollToTopVisible) {
+            setScrollToTopVisible(scrollToTopVisible)
         }
         // The trailing lambda receives each item action and dispatches it through handleAction.
         EpisodeModalContent(
